The SQL console can only run statements that change the database. If someone types a SELECT or a PRAGMA to look at data, nothing they can read comes back. At best they get the success message and at worst an error, but never the rows. That makes the console useless for checking data.

Queries should show their column names and rows on screen, with a clear row count and a cap on how many rows appear. The screen needs a way to close the result and return to the script box, either with a button or with the back key. Other statements should keep working as they do today.

Also, a failed script currently leaves its database connection open. It should be closed whether the script succeeds or fails.

Today ejecuta_sql only accepts non-empty text. It opens a writable database through a new data_db1Helper and passes the whole text to database.execSQL. On success it closes the helper and shows "El Script se ejecuto exitosamente."; on any exception it shows "Error en script=" plus the exception text. The comment above the call already admits the limit: execSQL runs one statement and returns no rows, so the console suits INSERT, UPDATE or CREATE rather than queries. Anyone wanting to see what is in a table has no tool for it here, even though looking at data is the most common reason to open a console.

The cause is simply the single code path. Every script goes to execSQL, which has no way to hand back a result set. Depending on the platform version, a SELECT sent there either runs and throws its rows away or is rejected. Either way the user learns nothing about the data.

The fix splits the path in two. Inside the try, after getWritableDatabase, I read the script once into a local string and ask a small predicate, es_consulta, whether it is a query. If it is, it goes through database.rawQuery. The cursor is turned into text and shown, and the cursor is closed in an inner finally so a failure while reading rows cannot leak it. If it is not a query, it goes to execSQL exactly as now, followed by the same success toast. The catch block and its message stay untouched, so errors from either path, including SQL syntax errors from rawQuery, still surface as "Error en script=" plus the exception text.

For detection I trim the text, upper-case it with Locale.US so the comparison does not depend on the device language, and check whether it starts with SELECT, PRAGMA or EXPLAIN. I leave WITH out on purpose. A common table expression can precede an INSERT, UPDATE or DELETE, and sending those through rawQuery would be wrong, so such scripts keep going to execSQL as they do today.

A script that starts with a SQL comment also fails the test and is handled as today. That is a conservative miss rather than a wrong run. PRAGMA statements that assign a value, such as setting user_version, do go through rawQuery. The cursor's row count forces the statement to execute, so the assignment still happens, and the result just shows no rows.

An alternative the code itself suggests is always calling rawQuery and checking whether the cursor has columns. I reject it because it would change how every modifying statement runs. Keeping execSQL for everything that is not clearly a query keeps today's behaviour for the cases that already work.

Turning the cursor into text is the job of arma_resultado. It writes the column names joined by " | " as a header line. It then reads rows with moveToNext, joining each row's values the same way. It checks the row limit before moving, so the cursor never advances past the last row it shows. Each cell is read according to cursor.getType: a null column is printed as NULL, a blob as <BLOB> because getString would throw on it, and everything else through getString. After the rows come a blank line and "Filas: " with cursor.getCount(). If the count is larger than the number printed, the note " (se muestran las primeras N)" follows. The cap is a new constant, MAX_FILAS, set to 200. A careless SELECT on a large table would otherwise build an enormous string and freeze the UI thread, which is also where the statement runs today.

Showing the text needs a view. The activity already declares mPopupWindow and customView, and imports PopupWindow, but never uses them. The result therefore goes into a PopupWindow built in code rather than into a new layout resource. That keeps the feature inside this class.

The popup is a vertical LinearLayout on a white background. It holds a ScrollView that takes the remaining height through a weight of 1, with a monospace, black, padded TextView inside so the columns line up. Below it sits a full-width button labelled "Cerrar" that dismisses the popup. The popup is sized to match the parent and shown centred over mRelativeLayout, which onCreate already looks up from R.id.rl.

If a result is already showing when a new query runs, the old popup is dismissed first, so results never stack. New imports are needed for Cursor, Color, Typeface, Gravity, ViewGroup, LinearLayout, ScrollView and Locale.

The back key needs attention. onKeyDown currently consumes KEYCODE_BACK and calls moveTaskToBack. With a result open, pressing back would send the whole app to the background with the popup still attached, which is confusing. Before the existing branch acts, I check whether mPopupWindow is showing. If it is, I dismiss it and return true, so back first closes the result and the console stays in front. The popup is not focusable, so the key still reaches the activity. With no popup open, back behaves exactly as before, and the comment saying only the exit button and menu item finish the activity remains true.

For the same reason I add an onDestroy that dismisses a showing popup before calling the superclass. A window still attached to a destroyed activity would otherwise leak when launchini calls finish().

Connection handling also changes. Today dbHelper.close() runs only after a successful execSQL, so a failing script leaves its helper open. The next run then overwrites the dbHelper field and the earlier connection is never closed. Moving the close into a finally on the outer try closes the helper whether the script succeeds, fails or is a query. I guard it with a null check because the field is null before the first run. The comment about a new helper being created and closed on each run moves with it and now states that this holds on failure too. The comment about execSQL is reworded, since the console now handles queries. The success toast now appears just before the helper closes instead of just after, which the user cannot tell apart.

Take "SELECT 1 AS a, NULL AS b" as an example. Today it goes to execSQL, and the user gets either the success toast or an error, and never sees 1. With the new path, es_consulta matches SELECT. The popup shows the header line "a | b", the row "1 | NULL", a blank line and "Filas: 1". A table with 350 rows would show its header, the first 200 rows, and "Filas: 350 (se muestran las primeras 200)".

A script like "UPDATE t SET x = 2" does not match es_consulta. It runs through execSQL and shows the same success toast as today. With an empty box, the "Debe agregar script a ejecutar. " toast is unchanged.

Tests should pin down four things. First, the predicate: leading spaces and lower case still count as a query, and WITH or comment-prefixed scripts do not. Second, the row cap and the summary text at exactly 200 rows and at 201 rows. Third, NULL and BLOB cells render as NULL and <BLOB> without throwing. Fourth, the helper is closed after a failing script, and back dismisses an open result instead of backgrounding the task.

@@ -9,25 +9,33 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import bribevio.room.data.data_db1Helper;
 import bribevio.room.data.mb_eventoDataSource;
@@ -55,6 +63,7 @@
 	private List<mb_tipoevento> lista_fpago;
 	private mb_vinculado vinculado_act;
 	private utilidades Utilidades;
+	private static final int MAX_FILAS = 200;
 	private View customView; 
 
 /**
@@ -96,6 +105,13 @@
          });
   }
   
+  @Override
+  protected void onDestroy() {
+	  // A result popup left attached would leak its window once the activity is gone.
+	  if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
+	  super.onDestroy();
+  }
+
   protected void launchini() {
 	 finish();
 	  }
@@ -107,19 +123,92 @@
 		try {
 			  dbHelper = new data_db1Helper(mContext);			  
 			  database = dbHelper.getWritableDatabase();
-			  // execSQL runs one statement and returns no rows, so the console suits statements
-			  // such as INSERT, UPDATE or CREATE rather than queries.
-			  database.execSQL(txtnota.getText().toString());
-			  // A new helper is created and closed on each run, so no connection is kept between
-			  // scripts.
-			  dbHelper.close();		  		
-			  Toast.makeText(mContext, "El Script se ejecuto exitosamente.", Toast.LENGTH_LONG).show();
+			  String script = txtnota.getText().toString();
+			  if (es_consulta(script)) {
+				  // Queries go through rawQuery so that the rows they return can be read and shown.
+				  Cursor cursor = database.rawQuery(script, null);
+				  try {
+					  muestra_resultado(arma_resultado(cursor));
+				  } finally {
+					  cursor.close();
+				  }
+			  } else {
+				  // execSQL runs one statement and returns no rows, so it takes statements such as
+				  // INSERT, UPDATE or CREATE.
+				  database.execSQL(script);
+				  Toast.makeText(mContext, "El Script se ejecuto exitosamente.", Toast.LENGTH_LONG).show();
+			  }
 		} catch (Exception e) {
 			// Any failure to open the database or run the statement is shown with its exception
 			// text.
 			Toast.makeText(mContext, "Error en script="+e.toString(), Toast.LENGTH_LONG).show();
-		}		
+		} finally {
+			  // A new helper is created and closed on each run, whether it succeeds or fails, so no
+			  // connection is kept between scripts.
+			  if (dbHelper != null) dbHelper.close();
+		}
 	  }else{ Toast.makeText(mContext, "Debe agregar script a ejecutar. ", Toast.LENGTH_LONG).show(); }
+  }
+
+  private boolean es_consulta(String script) {
+	  // Only statements that clearly return rows are treated as queries; anything else keeps
+	  // going to execSQL.
+	  String inicio = script.trim().toUpperCase(Locale.US);
+	  return inicio.startsWith("SELECT") || inicio.startsWith("PRAGMA") || inicio.startsWith("EXPLAIN");
+  }
+
+  private String arma_resultado(Cursor cursor) {
+	  StringBuilder sb = new StringBuilder();
+	  String[] columnas = cursor.getColumnNames();
+	  for (int i = 0; i < columnas.length; i++) {
+		  if (i > 0) sb.append(" | ");
+		  sb.append(columnas[i]);
+	  }
+	  sb.append("\n");
+	  int filas = 0;
+	  // The limit is checked before moving so the cursor never advances past the last row shown.
+	  while (filas < MAX_FILAS && cursor.moveToNext()) {
+		  for (int i = 0; i < columnas.length; i++) {
+			  if (i > 0) sb.append(" | ");
+			  int tipo = cursor.getType(i);
+			  if (tipo == Cursor.FIELD_TYPE_NULL) sb.append("NULL");
+			  else if (tipo == Cursor.FIELD_TYPE_BLOB) sb.append("<BLOB>");
+			  else sb.append(cursor.getString(i));
+		  }
+		  sb.append("\n");
+		  filas++;
+	  }
+	  int total = cursor.getCount();
+	  sb.append("\nFilas: ").append(total);
+	  if (total > filas) sb.append(" (se muestran las primeras ").append(filas).append(")");
+	  return sb.toString();
+  }
+
+  private void muestra_resultado(String texto) {
+	  if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
+	  TextView tv_resultado = new TextView(mContext);
+	  tv_resultado.setTypeface(Typeface.MONOSPACE);
+	  tv_resultado.setTextColor(Color.BLACK);
+	  tv_resultado.setPadding(16, 16, 16, 16);
+	  tv_resultado.setText(texto);
+	  ScrollView scroll = new ScrollView(mContext);
+	  scroll.addView(tv_resultado);
+	  Button btn_cerrar = new Button(mContext);
+	  btn_cerrar.setText("Cerrar");
+	  btn_cerrar.setOnClickListener(new  View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPopupWindow.dismiss();
+			 }
+	  });
+	  LinearLayout contenedor = new LinearLayout(mContext);
+	  contenedor.setOrientation(LinearLayout.VERTICAL);
+	  contenedor.setBackgroundColor(Color.WHITE);
+	  contenedor.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+	  contenedor.addView(btn_cerrar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	  customView = contenedor;
+	  mPopupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	  mPopupWindow.showAtLocation(mRelativeLayout, Gravity.CENTER, 0, 0);
   }
 
   @Override
@@ -143,6 +232,11 @@
  @Override
  public boolean onKeyDown(int keyCode, KeyEvent event) {
    if (keyCode == KeyEvent.KEYCODE_BACK) {
+    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+     // With a query result open, back closes the result and leaves the console in front.
+     mPopupWindow.dismiss();
+     return(true);
+    }
     // Returning true consumes the back key, so this activity stays alive behind the task; only the
     // exit button and menu item finish it.
     moveTaskToBack(false);
